EventCounter says it tracks events both today and in a single hour, but all it can report is a daily total and a per-hour average. A burst of events in one hour looks the same as a steady trickle. Callers should be able to ask how many events fell in a given hour of today, how many have fallen in the current hour, and which hour was busiest, with a clear answer when there is none. Hours outside 0 to 23 should be rejected. Events from an earlier day must not count. The text summary should also mention the busiest hour when it lists the newest and oldest events. Existing totals, averages and the stored form must stay as they are.

The class comment promises a count of events "both today and in a single hour", and only half of that is delivered. The total for the day is a plain counter, and the hourly side is one float, averageEventsPerHour, refreshed each time recordEvent runs. An average cannot say when things happened. For a counter that feeds decisions about timeouts, a cluster in one hour and an even spread over the day are quite different situations, and today they can produce the same numbers.

The information needed is already there. recordEvent increments totalEventsToday and then appends now.getTimeInMillis() to eventTimestamps, so every event of the day has its exact time in the list. What is missing is a way to group those times by hour and ask about the groups. That means I need no new stored data, only a view over what is already kept.

Take four events today at 8:05, 8:20, 8:40 and 11:10. At present the total is 4, and the only hourly figure is a single average that says nothing about the 8 o'clock cluster. With the change, asking about hour 8 gives 3, hour 11 gives 1, hour 9 gives 0, and the busiest hour is 8. If the clock reads 11:30 when the question is asked, the current hour gives 1; at 12:10 it gives 0, because nothing has happened since noon.

The simplest approach is to walk the timestamp list for every question. I prefer to keep a small array of 24 counts beside it, because the list holds one entry per event for the whole day and the busiest-hour and summary paths would each walk it again. Once the array exists, recording an event costs one increment. The array is null until somebody first asks, so a counter that only records, as EventStatsStore does when it calls recordEvent, carries no extra work beyond a null check.

The array must not leak into the stored form. The fields carry Gson's SerializedName annotations, so the object is evidently meant to be written out and read back. I mark the new field transient, which Gson skips by default. I still have to check that the Gson instance used for storage does not override its excluded modifiers. After a reload the array is null while the timestamps are back, and the first question rebuilds the counts from them. That is why null has to mean "not built yet" and not "no events".

The increment in recordEvent has to respect that same meaning. If the array is null, creating it there with a single count would lose every event already loaded from storage. So recordEvent only increments when the array exists, and otherwise leaves it alone, since the timestamp has just been appended and a later build will include it. The increment uses the same now value as the timestamp, so the two cannot disagree about the hour an event belongs to.

The day change is the subtle part. The present reset happens only when an event is recorded, through resetIfNewDay. If five events arrive on Monday and nobody records anything on Tuesday, the list still holds Monday's times on Tuesday morning. An hourly question answered straight from the array would then report Monday's events as today's. So each hourly answer first compares the day of the newest timestamp with the day being asked about, and gives zeros when they differ.

That comparison already exists inside resetIfNewDay, written as three inequalities on year, month and day of month. I move it into a small helper that returns true when all three match, and resetIfNewDay negates it. Three inequalities joined by "or" are exactly the negation of three equalities joined by "and", so the decision to reset does not change. Copying the condition instead would leave two definitions of a day that could drift apart.

I deliberately leave getTotalEventsToday and the average alone, even though they share this staleness until the next event. SyncOperation rounds getTotalEventsToday into its syncTimeout, so making that total drop to zero at midnight would change how the sync behaves, which is a separate decision. The consequence is that early on a new day the total may still be 5 while every hourly count is 0. That is worth knowing, but it is better than repeating the stale figure in a new place.

Reading the clock needs some care too. For the current hour I take now() once and use that value both for the day check and for the array index. Reading it twice could straddle midnight, pass the check at the end of one day and then index hour 0 with the previous day's counts. Going through now() also lets a test supply a fixed time by overriding that method, as long as the timestamps come from the same source.

For the busiest hour I return the hour itself, since getEventsInHour then gives its size. When today has no events there is no sensible hour, and 0 would be read as midnight, so a named constant of -1 stands for that case. Ties go to the earlier hour, because only a strictly higher count replaces the current best. An hour outside 0 to 23 passed to getEventsInHour is a caller's mistake, and it gets an IllegalArgumentException that names the value, which says more than an array index error would.

The summary gains the busiest hour only inside the block that already prints the newest and oldest events. With the four events above, the text ends as it does now and then adds ", BusiestHour: 8, BusiestHourEvents: 3". A single event still shows only the counts, because newest equals oldest there and the block is skipped. If the recorded events are from an earlier day, the busiest hour is the no-hour value and the extra part is left out.

Two limits are acceptable to me. When clocks go back, the repeated hour shares one slot, since the grouping is by hour of day. If the device's time zone changes partway through the day, counts already in the array keep the hour they had when they were counted, until a rebuild reads the timestamps in the new zone. The counts can also be lower than the total if an object arrives with a total but no timestamps. In that case the list is null, and the helper returns zeros and does not fail.

Tests should fix the time through now() and pin the four-event example, the tie, and the no-event result of -1. They should record events, ask a question, record more and ask again, which covers both the lazy build and the increment. A round trip through Gson should show that the stored text has no new field and that the hourly answers survive. Another case should move the clock to the next day without recording and expect zeros, then record one event and expect only that one. Finally, hours 0 and 23 must be accepted, and -1 and 24 refused.

@@ -14,8 +14,14 @@
 /**
  * Object for keeping track of the number of events that occur both today and in a single hour
  * Tracks timestamps of each event and clears off timestamps if the day changes
+ * The events of today can also be looked up by the hour of the day in which they occurred
  */
 public class EventCounter {
+
+    /** Returned by {@link #getBusiestHour()} when there are no events today */
+    public static final int NO_HOUR = -1;
+
+    private static final int HOURS_PER_DAY = 24;
 
     /** Total events that occur in the day */
     @Expose
@@ -34,6 +40,12 @@
     protected List<Long> eventTimestamps;
 
     /**
+     * Number of events in each hour of the day, indexed from 0 to 23
+     * Null until first needed, then built from the timestamps, so it is never stored itself
+     */
+    private transient int[] hourlyCounts;
+
+    /**
      * Helper method to compute number of events in an hour, today
      *
      * @param oldest Time of first event during the day we are counting (ex: 8:00am)
@@ -66,16 +78,23 @@
      */
     @Keep2
     public void resetIfNewDay(@NonNull2 final Calendar oldest, @NonNull2 final Calendar newest) {
-        // A new day means the year, month or day of month differs.
-        if (newest.get(Calendar.YEAR) != oldest.get(Calendar.YEAR) ||
-                newest.get(Calendar.MONTH) != oldest.get(Calendar.MONTH) ||
-                newest.get(Calendar.DATE) != oldest.get(Calendar.DATE)) {
+        if (!isSameDay(oldest, newest)) {
 
             reset();
 
             // Reset the oldest time
             oldest.setTimeInMillis(newest.getTimeInMillis());
         }
+    }
+
+    /**
+     * Helper method to tell whether two times fall on the same day
+     */
+    private static boolean isSameDay(@NonNull2 final Calendar first, @NonNull2 final Calendar second) {
+        // The same day means the year, month and day of month all match.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DATE) == second.get(Calendar.DATE);
     }
 
     public float getAverageEventsPerHour() {
@@ -109,13 +128,78 @@
         return oldestTime;
     }
 
+    /**
+     * Helper method to get the number of events in each hour of a day
+     *
+     * @param day Any time during the day being asked about
+     * @return Counts indexed by hour of day, all 0 when the recorded events are from another day
+     */
+    private int[] getHourlyCounts(@NonNull2 final Calendar day) {
+        // Old events stay in the list until the next one is recorded, so the day is checked here.
+        if (eventTimestamps == null || eventTimestamps.isEmpty() || !isSameDay(getNewestTimestamp(), day)) {
+            return new int[HOURS_PER_DAY];
+        }
+
+        if (hourlyCounts == null) {
+            hourlyCounts = new int[HOURS_PER_DAY];
+            final Calendar eventTime = Calendar.getInstance();
+            for (long timestamp : eventTimestamps) {
+                eventTime.setTimeInMillis(timestamp);
+                hourlyCounts[eventTime.get(Calendar.HOUR_OF_DAY)]++;
+            }
+        }
+        return hourlyCounts;
+    }
+
     public int getTotalEventsToday() {
         return totalEventsToday;
     }
 
     /**
+     * Number of events that occurred today during one hour of the day
+     *
+     * @param hourOfDay The hour to look up, from 0 (midnight) to 23
+     * @return The events in that hour, 0 when there were none
+     */
+    public int getEventsInHour(final int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay must be from 0 to 23: " + hourOfDay);
+        }
+        return getHourlyCounts(now())[hourOfDay];
+    }
+
+    /**
+     * Number of events that occurred so far in the current hour
+     */
+    public int getEventsInCurrentHour() {
+        // One reading of the clock decides both the day and the hour.
+        final Calendar now = now();
+        return getHourlyCounts(now)[now.get(Calendar.HOUR_OF_DAY)];
+    }
+
+    /**
+     * The hour of today in which the most events occurred
+     *
+     * @return The hour from 0 to 23, or {@link #NO_HOUR} when there are no events today
+     */
+    public int getBusiestHour() {
+        final int[] counts = getHourlyCounts(now());
+        int busiestHour = NO_HOUR;
+        int mostEvents = 0;
+
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            // Only a higher count wins, so the earliest hour is kept on a tie.
+            if (counts[hour] > mostEvents) {
+                mostEvents = counts[hour];
+                busiestHour = hour;
+            }
+        }
+        return busiestHour;
+    }
+
+    /**
      * Increase total events count today
-     * Record the current time to be used later to compute hourly average and oldest time
+     * Record the current time to be used later to compute hourly average, hourly counts and oldest time
      */
     @Marker
     public void recordEvent() {
@@ -133,6 +217,11 @@
         totalEventsToday++;
         eventTimestamps.add(now.getTimeInMillis());
 
+        // Counts that are not built yet will pick this event up from the timestamps.
+        if (hourlyCounts != null) {
+            hourlyCounts[now.get(Calendar.HOUR_OF_DAY)]++;
+        }
+
         // Update average
         averageEventsPerHour = computeAveragePerHour(oldest);
     }
@@ -145,6 +234,7 @@
             // Requires eventTimestamps to be non-null. recordEvent creates the list before it can
             // call here.
             eventTimestamps.clear();
+            hourlyCounts = null;
             totalEventsToday = 0;
             averageEventsPerHour = 0;
     }
@@ -164,6 +254,13 @@
             if (newest != oldest) {
 
                 countString += ", NewestEvent: " + newest + ", OldestEvent: " + oldest;
+
+                // Left out when the recorded events are from an earlier day.
+                int busiestHour = getBusiestHour();
+                if (busiestHour != NO_HOUR) {
+                    countString += ", BusiestHour: " + busiestHour +
+                            ", BusiestHourEvents: " + getEventsInHour(busiestHour);
+                }
             }
         }
         return countString;
